When an account logs in successfully but something afterwards goes wrong, the player always sees the same message, "登录失败，请稍候重试". It reads the same whether the nickname check did not complete, the character information was missing, the video role could not be created, or a newly created role was still not recognised. Players cannot tell support what happened, and support cannot tell these cases apart. The error dialog should name the step that stopped the login in each of these four cases. Logging out, the choice of screens, and the messages for logins that themselves fail should stay as they are.

The place where this shows is the branch that builds errorTip when loginErrorCode is MOBILE_LOGIN_SUCCESS. It logs the session out with app.logout(true) and then assigns one fixed string. Nothing in that assignment looks at what happened after the login call, so every cause that reaches this branch produces the same words. The result code cannot help either, because in this branch it says that the login worked.

The background side knows more. After a check that finds no video account, it reads the character information, and if that is there it fills a VideoRoomCreateVideoRole and calls createVideoRoleAsync. If the res value equals CVRR_Success, it logs success and checks the nickname again. So there are distinct points at which the flow can stop: the check, the read, the creation, and a repeat check that still finds no role. That position is lost by the time the tip is chosen.

I want to keep that position with the task itself. A small private enum, PostLoginStep, lists the steps and carries the tip for each, and a field called postLoginStep holds the step the background work is on. It moves forward just before each step begins. Whatever stops the flow, the field already points at the right place, whether the cause is an unexpected return value, a missing object or an exception that gets caught on the way.

The alternative is to record a reason at every spot where failure is detected. I like that less. Each failing branch would need its own assignment, and a failure branch added later could easily forget it and fall back to a wrong message. There is also an ambiguity inside the try block: the repeat nickname check sits right after a successful creation, so an exception there would probably be handled together with creation failures. With the step moved back to CHECK_NICKNAME first, the two stay distinct.

Another option is to carry the step inside the value handed from the background to the result handler. That value is a Pair of LoginResult and CheckNicknameResInfo, and changing its shape would touch a protected method signature for the sake of one string. Adding a member to CheckNicknameResInfo would mean altering a shared type for a purely local need. A private field leaves both types alone, and the task object lives exactly as long as one login attempt.

The field is written by the background work and read when the result is handled, which probably happens on the main thread. The framework's hand-over of the result most likely orders those accesses already, but I prefer not to depend on how the base class does it. Declaring the field volatile costs nothing at this rate of use and makes the intent plain. It starts as CHECK_NICKNAME, because the check is the first thing that follows a successful login.

One case cannot be told from the field alone. If creation reports success and the repeat check completes but still answers CNOLS_Fail_No_Video_Account, the step on record is CHECK_NICKNAME, yet the check did its job. What is wrong is that the new role is not recognised yet. The helper getPostLoginFailTip therefore looks at the check result first: checkSuccess true together with that status selects CONFIRM_VIDEO_ROLE. Everything else uses the recorded step. A failed creation should not match this test, since it probably leaves checkSuccess false, which is worth confirming in review.

Take an account without a video role whose getCharInfo returns null. Today the dialog says "登录失败，请稍候重试". With the new lines, postLoginStep is READ_CHAR_INFO when the read happens, and the creation block that would move it on is never entered because m is null. Provided the result comes back with checkSuccess false, the dialog says "登录失败，未能读取角色信息，请稍候重试", which points at the character data and not at the network or the nickname.

Now take an account whose role is created, so res equals the CVRR_Success ordinal, but whose second check returns checkSuccess true with CNOLS_Fail_No_Video_Account. Today the text is again "登录失败，请稍候重试". Under the new lines it becomes "登录失败，视频角色尚未生效，请稍候重试". If that second check returns checkSuccess false instead, the recorded step decides and the player reads "登录失败，昵称检查未完成，请稍候重试".

All four tips keep the opening "登录失败" and the closing advice to try again later, so a player still understands at once that the login did not go through. I write them in the code because the message they replace is written there too. The session is still logged out before the tip is chosen, and the tip depends only on the check result and the field, so the logout cannot disturb it. The separate branch for unsuccessful login codes is not involved and keeps its own texts.

Callers need nothing new. MainFragmentActivity builds the task with the same four arguments, and ModifyNicknameSuccessRunnable goes on calling showWaiting, which I do not alter. The enum, the field and the helper are private. Two comments do need attention: the one above the logout says the generic tip is shown, which stops being true, and the class description should mention that the dialog names the step that stopped a login which otherwise worked.

Tests should pin one dialog message per cause: a first check with checkSuccess false, a null CharInfo, a creation whose res is not CVRR_Success, a creation that throws, and a repeat check that still reports no video account. A repeat check that throws deserves its own case, because it must give the nickname message and not the creation one. I would also assert that logout(true) is still called in each, and that an unsuccessful login code still gets the message it has now.

@@ -5,7 +5,8 @@
  * info as a Pair. onLoginFinished reads that Pair: a passed check goes to showWaiting, and a
  * rejected nickname opens the rename screen, whose runnable calls showWaiting later. Every other
  * outcome releases the video module first, then opens a login or role screen or shows an error
- * dialog.
+ * dialog. When the login itself worked but a later step stopped it, the dialog names that step;
+ * runInBackground records the step it is on so that onLoginFinished can tell them apart.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -58,6 +59,35 @@
 	final MainFragmentActivity activity;
 	
 	/**
+	 * The steps that follow a successful login, each with the tip shown when the flow stops there.
+	 */
+	private enum PostLoginStep
+	{
+		/** The nickname check, both the first one and the one after creating a role. */
+		CHECK_NICKNAME("登录失败，昵称检查未完成，请稍候重试"),
+		/** Reading the game character that supplies the nick and sex of a new video role. */
+		READ_CHAR_INFO("登录失败，未能读取角色信息，请稍候重试"),
+		/** The request that creates the video role. */
+		CREATE_VIDEO_ROLE("登录失败，创建视频角色失败，请稍候重试"),
+		/** The role was created, but the check after it still reports no video account. */
+		CONFIRM_VIDEO_ROLE("登录失败，视频角色尚未生效，请稍候重试");
+		
+		final String failTip;
+		
+		PostLoginStep(String failTip)
+		{
+			this.failTip = failTip;
+		}
+	}
+	
+	/**
+	 * The step runInBackground is on. It is moved on before each step starts, so after a failure
+	 * it still names the step that failed. Volatile because it is written in the background and
+	 * read when the result is handled.
+	 */
+	private volatile PostLoginStep postLoginStep = PostLoginStep.CHECK_NICKNAME;
+	
+	/**
 	 * Kept for relogin, which reads the settings preferences through it.
 	 */
 	private android.content.Context appContext;
@@ -99,9 +129,11 @@
                 LogUtil.logDebug("MainFragmentActivity", "(Login_Async) : 没有视频角色,创建ing...");
 
 				PlayerModel player = getService(PlayerModel.class);
+				postLoginStep = PostLoginStep.READ_CHAR_INFO;
 				CharInfo m = player.getCharInfo();
 				if ( m != null )
 				{
+					postLoginStep = PostLoginStep.CREATE_VIDEO_ROLE;
 					VideoRoomCreateVideoRole o = new VideoRoomCreateVideoRole();
 					o.nickname = m.getNick();
 					o.gender = m.getSex();
@@ -113,6 +145,9 @@
 						if (videomodule.createVideoRoleAsync(o).res == CreateVideoRoleRes.CVRR_Success.ordinal()) 
 						{
                             LogUtil.logInfo("MainFragmentActivity", "(Login_Async) : createVideoRole succ !");
+							// From here on a failure, even an exception, belongs to the check and
+							// not to the role creation.
+							postLoginStep = PostLoginStep.CHECK_NICKNAME;
 							checkNicknameResInfo = videomodule.checkNicknameSafe();
 						}
 						else
@@ -243,14 +278,14 @@
                     }
                 }
                 String errorTip = null;
-                // Login worked but the nickname check failed, so the session is logged out and the
-                // generic tip is shown.
+                // Login worked but a later step failed, so the session is logged out and the tip
+                // names the step that stopped it.
                 if ( loginErrorCode == LoginResult.MOBILE_LOGIN_SUCCESS )
                 {
                     X5MobileApplication app = ((X5MobileApplication) activity.getApplication());
                     app.logout(true);
 
-                    errorTip = "登录失败，请稍候重试";
+                    errorTip = getPostLoginFailTip(checkNicknameResInfo);
                 }
                 else
                 {
@@ -282,6 +317,23 @@
 	}
 	
 	/**
+	 * Picks the tip for a login that worked but was stopped by a later step.
+	 */
+	private String getPostLoginFailTip(CheckNicknameResInfo checkNicknameResInfo)
+	{
+		// A completed check that still reports no video account can only be the one made after the
+		// role was created, so the missing role is the cause and not the check.
+		boolean roleStillMissing = checkNicknameResInfo.checkSuccess
+				&& checkNicknameResInfo.checkNickOnLoginStatus == CreateRoleResultCode.CNOLS_Fail_No_Video_Account.ordinal();
+		if ( roleStillMissing )
+		{
+			return PostLoginStep.CONFIRM_VIDEO_ROLE.failTip;
+		}
+		
+		return postLoginStep.failTip;
+	}
+	
+	/**
 	 * Resumes after a passed nickname check, reached either directly or through
 	 * ModifyNicknameSuccessRunnable. The order is: prepare the video module, report a game
 	 * player's login, load settings, then navigate.
